Casting a combat skill does no checking of its own. A skill with a negative damage value is applied as is. The monster "receives" negative damage, a HEAL drains the player, and a use is spent. A missing skill, type, caster, game or target surfaces only as a bare NullPointerException from deep inside the cast, which says nothing about which skill was involved. Invalid casts should be refused up front, before anything is logged, dealt or spent. The error should name the skill and say what is wrong, so that a broken skill definition can be traced quickly.

Today cast starts straight away. It reads the GameActivity from player.getGame().getMain(), checks whether the type is HEAL, and for every other type rolls the damage, calls target.hit and logs two lines. Then the type-specific switch runs, and in every case it finishes with combatSkill.decreaseUsesLeft(). Nothing in the method looks at whether its inputs make sense. When something is wrong, the failure is whatever the JVM happens to throw first, at whichever line first touches the bad value, and the failure never mentions the skill.

The worst case is one that does not fail at all: a negative damage value. The damage formula is half the base plus a random extra below another half, truncated toward zero. For a FIRE skill with damage -20 that is -10 plus a value in (-10, 0], truncated. The result lands anywhere from -10 to -19, for example -15. target.hit(-15) is called, and the log reads that the monster receives -15 damage. What hit does with a negative amount still has to be checked, but most likely it raises the monster's health. The burn roll and the thaw still happen and a use is spent. For HEAL the same skill passes -20 to player.heal, which most likely lowers the player's health while the log calls it healing. All of this is a data error in the skill definition, and it should be stopped rather than played out.

The null cases fail loudly, but badly. A null player dies on the first line, and a null combatSkill dies on the next, at combatSkill.getType(). A null game dies on the first line, and a game with no main activity dies when gameActivity is used. A null target for a damaging type dies at target.hit. Each gives a NullPointerException with no hint of the skill's name or type, and the person debugging has to work back from a line number. A null type dies at combatSkill.getType().equals, which reads especially oddly.

I want one validation step that runs before anything else in cast. If it fails, no text is logged, no damage is dealt, no status changes and no use is spent. Putting it first is what makes the last promise hold. A partial cast that logs a message and then throws would leave the combat log lying about what happened. I will put the checks in a private static helper at the bottom of the class rather than inline at the top. That keeps the body of cast reading as the combat resolution it is, and the only caller, Combat, keeps calling cast(skill, player, monster) unchanged.

For the exception types, I will use IllegalArgumentException for problems with the arguments themselves: no skill, no type, no caster, no target, or negative damage. I will use IllegalStateException when the player exists but is not attached to a game with an activity, because that is a state of the caster rather than a bad value passed in. Every message starts with "Cannot cast" and, once the skill is known, quotes its name and type. With the -20 FIRE example the message becomes: Cannot cast FIRE skill "name": its damage is -20, but it must not be negative. That assumes the enum prints its constant name, which is probably so.

I considered throwing from the default branch of the switch for types with no extra effect, but that would be wrong. Any other type is probably a plain damage skill, and the default branch is how those resolve today. I also considered checking the remaining uses. The method only ever calls decreaseUsesLeft and nothing that reads the count, and the existing comment already says that rule belongs to the caller. That stays as it is, and I only sharpen the comment to say that a failed validation is now the one thing that keeps a use from being spent.

The target check has to respect HEAL. The HEAL branch never touches the target, so a null target is acceptable there, and the check only demands a target for the other types. Zero damage stays legal: a damaging skill rolls 0 and a heal restores 0, exactly as before. Only strictly negative values are refused. Validation reads getDamage once for the comparison and once for the message. That is harmless for a getter, and it is the same call the method already makes twice.

A few comments become inaccurate and need mending. The header now has to say that an invalid cast is refused with an exception before any effect. The damage comment can state that dmg is never negative, because negative bases are rejected first. The usesLeft comment needs the refinement above. Nothing else about the logged text, the rolls or the order of effects changes for valid input.

Tests should pin down the following. Each bad input throws the stated exception type, with the skill's name in the message whenever a skill was given: a null skill, a null type, a null player, a player with no game or no main activity, a null target on FIRE, and damage -1. In each of those cases no text is added and the uses count is unchanged. A HEAL with a null target still heals and spends a use. A skill with damage 0 still resolves. A normal FIRE cast with damage 20 still logs a hit between 10 and 19 and spends exactly one use.

@@ -2,8 +2,12 @@
  * Resolves one cast of a combat skill against a monster, logging each step as HTML font-tagged
  * text through the activity's addText. Every type except HEAL first deals randomized damage. A
  * type-specific effect follows: FIRE and ICE may apply their status and clear the opposite one,
- * HEAL restores the player's health by the skill's damage, and POISON may poison. Every cast,
- * whatever the outcome, spends one use.
+ * HEAL restores the player's health by the skill's damage, and POISON may poison. Every cast
+ * that passes validation, whatever the outcome, spends one use.
+ *
+ * Before anything happens the cast is validated. A missing skill, type, caster, game or target
+ * (HEAL excepted), or a negative damage value, is refused with an IllegalArgumentException or
+ * IllegalStateException naming the skill; nothing is logged, dealt or spent in that case.
  */
 package com.wellerex.randomadventureroguelike.game.skills;
 
@@ -18,10 +22,13 @@
 public class CastCombatSkill {
 
     public static void cast(CombatSkill combatSkill, Player player, Monster target) {
+        // Refuse a broken cast before it can log text, deal damage or spend a use.
+        validate(combatSkill, player, target);
         GameActivity gameActivity = player.getGame().getMain();
         if (!combatSkill.getType().equals(CombatSkillType.HEAL)) {
             // Half the base damage plus a random extra of less than another half, truncated. For
-            // base 20 that is 10 + [0,10), which gives 10..19; base 1 gives 0.
+            // base 20 that is 10 + [0,10), which gives 10..19; base 1 gives 0. Negative bases are
+            // rejected by validate, so dmg is never negative.
             int dmg = (int) ((0.5f * combatSkill.getDamage()) + (Math.random() * 0.5 * combatSkill.getDamage()));
             target.hit(dmg);
             gameActivity.addText(player.getName() + "<font color=\"#FFFFFF\"> " + gameActivity.getString(R.string.text_combat_casts)
@@ -80,8 +87,39 @@
                 break;
         }
         // usesLeft is decremented without a check, so any rule against casting at zero uses must
-        // be applied before cast is called.
+        // be applied before cast is called. Only a failed validation keeps a use from being spent.
         combatSkill.decreaseUsesLeft();
     }
 
+    /*
+     * Rejects a cast that cannot be resolved, before any text is logged, damage is dealt or a use
+     * is spent. Each message names the skill so that a broken skill definition can be traced.
+     */
+    private static void validate(CombatSkill combatSkill, Player player, Monster target) {
+        if (combatSkill == null) {
+            throw new IllegalArgumentException("Cannot cast a combat skill: no skill was given");
+        }
+        String skillName = combatSkill.getName();
+        CombatSkillType type = combatSkill.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot cast combat skill \"" + skillName + "\": it has no type");
+        }
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot cast " + type + " skill \"" + skillName + "\": no caster was given");
+        }
+        if (player.getGame() == null || player.getGame().getMain() == null) {
+            throw new IllegalStateException("Cannot cast " + type + " skill \"" + skillName
+                    + "\": the caster is not attached to a running game");
+        }
+        // HEAL never touches the target, so only the damaging types need one.
+        if (target == null && !type.equals(CombatSkillType.HEAL)) {
+            throw new IllegalArgumentException("Cannot cast " + type + " skill \"" + skillName
+                    + "\": it needs a target but none was given");
+        }
+        if (combatSkill.getDamage() < 0) {
+            throw new IllegalArgumentException("Cannot cast " + type + " skill \"" + skillName
+                    + "\": its damage is " + combatSkill.getDamage() + ", but it must not be negative");
+        }
+    }
+
 }
